Around a daylight saving change, is24Hours gives wrong answers for a store day. A store that opens at midnight and closes at the next midnight, Canada/Eastern, is not recognised as open round the clock on the day the clocks change. In the other direction, a day that really ends at 11 pm can be reported as 24 hours on the autumn change day. The result should agree with the Canada/Eastern times we display, on every day of the year. Ordinary days, and days without usable hours, must keep the answer they get today.

is24Hours takes the epoch milliseconds of OpeningTime and ClosingTime, reduces each modulo DAY_IN_MS, and says the day is round the clock when the remainders match and hasHours is true. The remainder of an epoch value modulo one day is the time of day in UTC. The question the property has to answer is about the local clock, though: does the store close at the same clock time at which it opened? The two questions have the same answer only while the UTC offset is the same at both timestamps.

Canada/Eastern is five hours behind UTC in winter and four in summer, so the offset differs between opening and closing whenever the clocks change in between. Take Sunday 10 March 2024, with opening at local midnight and closing at the next local midnight. Opening is 05:00 UTC and closing is 04:00 UTC on 11 March, because the evening is already on summer time. The remainders are 18,000,000 and 14,400,000 milliseconds, so the present comparison returns false for a store that never shuts. Reading both as Eastern wall-clock time gives 00:00 and 00:00, and the result becomes true.

The error also runs the other way. On 3 November 2024 a store that opens at local midnight and closes at 11 pm has timestamps of 04:00 UTC that day and 04:00 UTC the next day. The remainders are equal, so the present code claims 24 hours for a store that shuts for an hour. The wall-clock hours are 0 and 23, so the new comparison returns false. This case matters more to me than the first, because it can send a customer to a closed door.

The zone to use is already settled in this class. The shared timeFormat is fixed to Canada/Eastern, so that is the clock on which the opening and closing strings are shown. If is24Hours reads the same two instants in the same zone, the flag and the strings cannot disagree about whether the two times match. I want one constant to feed both the formatter and the comparison, so that nobody can later change the zone in one place only. It has to be declared ahead of timeFormat, because companion properties initialise in order and the formatter's apply block reads it.

I did consider the store's own zone. bindHoursLabel in HoursStatus receives a storeZoneId, so the program does know about zones per store. DailyHours is not given that value, however, and its display strings use Eastern regardless. The timestamps are therefore probably meant to be read as Eastern everywhere. Using another zone only for is24Hours would make it contradict the times shown beside it, and changing the display zone is a different question from this one.

Another option is to keep the remainder arithmetic and widen it, for instance by treating a closing time 23 or 25 hours after opening as round the clock. That would be wrong on ordinary days: midnight to 11 pm is 23 hours and is not a 24-hour day. Adding the zone's offset to each value before the modulo would be correct, but it leaves the reader to work out that a shifted epoch value stands for local time. I prefer Calendar, which states the intent directly: set the instant, then read hour, minute, second and millisecond. With that, DAY_IN_MS and the TimeUnit import have no further purpose and can go.

The comparison keeps its precision. The remainders compare down to the millisecond today, so I compare all four fields and not just hour and minute. A closing time of 23:59:59 against an opening time of 00:00:00 is not round the clock now and stays that way. Because HOUR_OF_DAY runs from 0 to 23, midnight and noon are also kept apart, which the 12-hour field would not do.

When no clock change falls between the two timestamps, both carry the same offset, so equal remainders and equal wall-clock times mean the same thing and the answer does not move. That includes identical opening and closing timestamps, which count as 24 hours today and still will; I see no reason to reinterpret that here. The early returns for a missing timestamp stay, and so does the hasHours condition in front of the comparison. Callers keep the same Boolean property and need no adjustment.

Each timestamp gets its own Calendar instance. Calendar is mutable, and a shared one would add state that two reads could trample on, whereas is24Hours currently touches no shared mutable object. Two short-lived objects per read is a small cost for a row of store hours. The comment on is24Hours also has to change, since it describes the UTC remainder as the rule, and the description at the top of the file should say that both the check and the display read the times in Eastern.

A test should pin down both change days with fixed UTC instants: midnight to midnight on 10 March and on 3 November 2024 gives true, and midnight to 11 pm on 3 November gives false. An ordinary day with opening at 05:00 UTC in January and closing at 05:00 UTC the next day should still give true, and the same pair with NoHoursAvailable set should give false. Running these cases with a device default zone other than Eastern would also show that the result depends only on the fixed zone.

@@ -1,7 +1,8 @@
 /*
  * Holds one store day's opening and closing timestamps with its status flags, and derives from
  * them whether real hours exist, whether the day runs round the clock, and the display strings.
- * Both times are formatted through one shared SimpleDateFormat fixed to Canada/Eastern. Its
+ * Both times are read as Canada/Eastern wall-clock times, for the round-the-clock check as well as
+ * for display. They are formatted through one shared SimpleDateFormat fixed to that zone. Its
  * pattern comes from LocaleHelper, and it is set again on every call. For non-French locales the
  * am/pm markers are also replaced with lowercase ones.
  */
@@ -10,10 +11,10 @@
 import app.util2.LocaleHelper
 import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import java.util.concurrent.TimeUnit
 
 class DailyHours {
     @JvmField var OpeningTime: BullseyeDate? = null
@@ -27,9 +28,16 @@
     @JvmField var NameOfDay: String? = null
 
     companion object {
-        private val DAY_IN_MS = TimeUnit.DAYS.toMillis(1)
+        // The zone both timestamps are read in, for display and for the round-the-clock check.
+        private val HOURS_TIME_ZONE: TimeZone = TimeZone.getTimeZone("Canada/Eastern")
+        private val TIME_OF_DAY_FIELDS = intArrayOf(
+            Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE,
+            Calendar.SECOND,
+            Calendar.MILLISECOND
+        )
         private val timeFormat: SimpleDateFormat = SimpleDateFormat().apply {
-            timeZone = TimeZone.getTimeZone("Canada/Eastern")
+            timeZone = HOURS_TIME_ZONE
         }
     }
 
@@ -45,15 +53,16 @@
         }
 
     /**
-     * Compares the two timestamps by their remainder within a UTC day, so equal times of day count
-     * as round the clock; for example, 05:00 UTC opening and 05:00 UTC next-day closing give equal
-     * remainders and return true.
+     * Compares the two timestamps by their Canada/Eastern wall-clock time, so equal times of day
+     * count as round the clock. This also holds when daylight saving time starts or ends between
+     * them; for example, midnight to midnight on the day the clocks go forward is 05:00 UTC to
+     * 04:00 UTC the next day, and returns true.
      */
     val is24Hours: Boolean
         get() {
             val startMs = OpeningTime?.date?.time ?: return false
             val endMs = ClosingTime?.date?.time ?: return false
-            return hasHours && startMs % DAY_IN_MS == endMs % DAY_IN_MS
+            return hasHours && isSameTimeOfDay(startMs, endMs)
         }
 
     val isClosed: Boolean
@@ -87,4 +96,20 @@
         }
         return timeFormat.format(Date(date))
     }
+
+    /**
+     * Compares hour, minute, second and millisecond as a clock in HOURS_TIME_ZONE shows them. Each
+     * timestamp is read with the UTC offset in force at that moment, so the two offsets may differ.
+     */
+    private fun isSameTimeOfDay(firstMs: Long, secondMs: Long): Boolean {
+        val first = wallClockOf(firstMs)
+        val second = wallClockOf(secondMs)
+        return TIME_OF_DAY_FIELDS.all { field -> first.get(field) == second.get(field) }
+    }
+
+    private fun wallClockOf(timeMs: Long): Calendar {
+        val calendar = Calendar.getInstance(HOURS_TIME_ZONE)
+        calendar.timeInMillis = timeMs
+        return calendar
+    }
 }
